The lesson download picker gives no feedback about the selection. The select-all button only ever adds selections, so a user who selected everything cannot clear it again except by tapping each lesson. The download button looks the same and stays clickable whether zero or twenty lessons are selected, and pressing it with nothing selected silently does nothing.

The picker should show how many lessons are selected on the download button and disable it while none are. Select-all should clear the selection when every selectable lesson is already selected. Both buttons should stay correct as the list loads and download statuses change.

Selection in this activity is just the isSelected flag on each LessonItemBean. A child tap flips it for rows that pass the three-part test: the item type is "lesson", the row is not locked, and there is no m3u8ModelOld. selectAll sets the flag to true on every child that passes the same test. downloadSelected walks all children, clears each set flag and hands that lesson to the presenter. Nothing in the class ever reads the flags to update the two buttons, so tvSelectAll and tvDownload look the same from the moment onCreate wires them up until the activity is destroyed.

That causes three user-visible gaps. First, selectAll is one-way. Its own comment says rows that are already selected stay selected, so a second press is a no-op and the only way back is tapping each row. Second, tvDownload gives no count. The user cannot tell whether the lessons far down a collapsed chapter are selected. Third, tvDownload is clickable with nothing selected. The loop in downloadSelected then finds no flag, calls nothing on the presenter, and only notifies the adapter. The press looks accepted but does nothing.

The fix starts by giving the selectability test a single home. It appears word for word in the click listener and in selectAll, and the new code needs it in two more places. So I pull it into a private isSelectable(LessonItemBean) and use it everywhere. This is not a separate cleanup: a third and fourth copy of the condition is exactly how the button state would drift from what a tap allows.

The core of the change is a refreshSelectionState method that goes through mChildItems once. It counts the selectable rows and how many of them are selected. It then sets the download button's text and enabled state, and the select-all button's enabled and activated state. For the label I capture tvDownload.getText() once in onCreate into a new mDownloadLabel field. The count is then appended as the label plus " (n)", and at zero the plain label is restored. This keeps the wording in the layout rather than hard-coding a second copy of it here. I cannot add a string resource from this class alone, and appending a number needs no new text. For select-all I use setActivated to mark the "everything is selected" state. A drawable or colour selector in the layout can react to that without this class inventing a new label. setEnabled(false) covers the case where there is nothing to select at all, such as a course whose lessons are all locked or already cached.

selectAll becomes toggleSelectAll, a private method with no outside callers. It counts selectable and selected rows the same way. If every selectable row is already selected, it clears them; otherwise it selects them all. If nothing is selectable it returns without touching the adapter. Both branches act only on rows that pass isSelectable. Chapters, units, locked lessons and cached lessons keep whatever state they have, just as the old method left them alone.

There is one subtle case. A row can be selected, and then its status can change so it no longer passes isSelectable, for example if an update sets m3u8ModelOld. I expect updateDownloadStatus to do that when a download record arrives, though that still has to be checked in the adapter. Under the present lines such a flag would sit there, and downloadSelected would submit the lesson anyway. The old test only guards taps and select-all, not the download button. refreshSelectionState handles this: when it meets a selected row that is not selectable, it clears the flag and notifies the adapter once at the end, so the row stops looking ticked. That keeps the count honest, and it means downloadSelected never sees a stale flag. So its body can stay as it is, apart from refreshing the buttons afterwards.

I considered a running counter field updated on every toggle instead of recounting. The flags can also change from outside the tap path. setListViewEvents rebuilds both lists from presenter data that may already carry flags, and status updates may change selectability. A counter would need care at every one of those points. A recount over the child lists is linear in the number of lessons, which is small for a course. It makes the flags the single source of truth, so I prefer it.

The call sites follow from that. refreshSelectionState runs at the end of the child click handler, after toggleSelectAll and after downloadSelected. It also runs once at the end of onCreate's wiring, so the download button starts disabled before the presenter has answered. And it runs at the end of setListViewEvents, after the groups are expanded, so a freshly loaded or reloaded tree updates the buttons. Finally it runs after each of the two status paths: the DOWNLOAD_STATUS subscriber, which already runs on the main thread, and updateListViewItemStatus. There the call goes inside the runOnUiThread lambda next to updateDownloadStatus, because the presenter may call from a worker thread and the refresh touches views.

Take a chapter C1 with children lesson A (unlocked, not cached), lesson B (locked) and unit U. Under the present lines, the download button reads the layout label and is enabled from the start, and pressing it does nothing. Select-all sets A. Pressing select-all again changes nothing, and the download button still shows no count. Under the new lines, the download button starts disabled and select-all starts enabled, since A is selectable. Select-all sets A, the download button shows the label followed by " (1)" and becomes enabled, and select-all is activated. A second select-all clears A, the download button returns to the bare label, disabled, and select-all is no longer activated. Tapping B or U changes nothing and triggers no refresh, as before.

A second example: the same chapter where A already has an old download record. Nothing is selectable, so select-all is disabled and the download button is disabled with its plain label. Under the present lines both buttons look active, and neither does anything useful.

Now a download in progress. The user selects A and a second lesson D, and the button shows " (2)". They press download: both flags are cleared, both go to the presenter, and the refresh brings the button back to the bare label, disabled. If a status event later marks A as cached, the refresh on that event finds A unselected and not selectable. So nothing changes except the counts that feed select-all's enabled state. If there was only one selectable lesson left, select-all becomes disabled.

The comments need adjusting along with the code. The header paragraph says taps or select-all set the flag; it now has to say select-all can also clear it and that the download button reflects the count. The selectAll doc is replaced, since "rows that are already selected stay selected" is no longer true. Callers are unaffected: launch and the public View callbacks keep their signatures, and the subscriber method keeps its name, parameter and thread mode. So the generated EventBus index entry still matches. What users notice is the disabled download button, the count after its label, and the toggling select-all.

A test should pin these down. The download button is disabled before and right after the list loads with nothing selected. Its text is the label plus " (n)" for n selected lessons. A second select-all clears exactly the selectable rows and leaves locked or cached ones alone. Select-all is disabled when no row is selectable. And a flag on a row that stops being selectable is cleared on the next status update, so it is not counted or submitted.

@@ -3,8 +3,11 @@
  * builds an expandable list over two shared lists and asks a DownloadSelectPresenter to load the
  * course's tasks. The presenter answers through setListViewEvents, which regroups the flat item
  * list into chapter groups and child rows, and through the dialog and status callbacks. Selection
- * is a flag on each LessonItemBean: taps or select-all set it, and the download button consumes
- * it. Status updates reach the adapter both from the presenter and from DOWNLOAD_STATUS events.
+ * is a flag on each LessonItemBean: taps set or clear it, select-all sets it on every selectable
+ * lesson or clears them all when they already are, and the download button consumes it. The
+ * download button shows how many lessons are selected and is disabled while none are. Status
+ * updates reach the adapter both from the presenter and from DOWNLOAD_STATUS events, and after
+ * each one both buttons are brought in line with the flags again.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
@@ -56,6 +59,10 @@
      * Definition index sent with every download; nothing in this class changes it from 0.
      */
     private int mVideoDefinition = 0;
+    /**
+     * The download button's text as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence mDownloadLabel;
 
     public static void launch(Context context, CourseProject courseProject) {
         Intent intent = new Intent(context, DownloadSelectActivity.class);
@@ -72,6 +79,7 @@
         mListView = findViewById(R.id.elv_download_lessons);
         tvSelectAll = findViewById(R.id.tv_download_select_all);
         tvDownload = findViewById(R.id.tv_download_start);
+        mDownloadLabel = tvDownload.getText();
         mAdapter = new DownloadSelectAdapter(this, mGroupItems, mChildItems);
         mListView.setAdapter(mAdapter);
         // Only lesson rows that are not locked and have no old download record can be toggled;
@@ -79,31 +87,61 @@
         // click as handled.
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             LessonItemBean item = mAdapter.getChild(groupPosition, childPosition);
-            if ("lesson".equals(item.itemType) && !item.lock && item.m3u8ModelOld == null) {
+            if (isSelectable(item)) {
                 item.isSelected = !item.isSelected;
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
             return true;
         });
-        tvSelectAll.setOnClickListener(v -> selectAll());
+        tvSelectAll.setOnClickListener(v -> toggleSelectAll());
         tvDownload.setOnClickListener(v -> downloadSelected());
+        // Nothing is loaded yet, so this disables the download button until lessons are selected.
+        refreshSelectionState();
         EventBus.getDefault().register(this);
         mPresenter = new DownloadSelectPresenter(this, courseProject);
         mPresenter.onLoadCourseTask(courseProject.id);
     }
 
     /**
-     * Uses the same test as a single tap; rows that are already selected stay selected.
-     */
-    private void selectAll() {
-        for (List<LessonItemBean> children : mChildItems) {
-            for (LessonItemBean item : children) {
-                if ("lesson".equals(item.itemType) && !item.lock && item.m3u8ModelOld == null) {
-                    item.isSelected = true;
+     * The test shared by a tap and the select-all button: only lesson rows that are not locked
+     * and have no old download record can be selected.
+     */
+    private boolean isSelectable(LessonItemBean item) {
+        return "lesson".equals(item.itemType) && !item.lock && item.m3u8ModelOld == null;
+    }
+
+    /**
+     * Selects every selectable lesson; when all of them are already selected, clears them
+     * instead. Rows that are not selectable are left alone, and nothing happens while no lesson
+     * can be selected.
+     */
+    private void toggleSelectAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (List<LessonItemBean> children : mChildItems) {
+            for (LessonItemBean item : children) {
+                if (isSelectable(item)) {
+                    selectable++;
+                    if (item.isSelected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        boolean select = selected < selectable;
+        for (List<LessonItemBean> children : mChildItems) {
+            for (LessonItemBean item : children) {
+                if (isSelectable(item)) {
+                    item.isSelected = select;
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -120,6 +158,40 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings both buttons in line with the current flags. A flag left on a row that can no longer
+     * be selected, for example one that has been cached since the tap, is cleared first, so it is
+     * neither counted nor submitted. The download button shows the count after its label and is
+     * disabled at zero; the select-all button is activated while every selectable lesson is
+     * selected and disabled when there is none.
+     */
+    private void refreshSelectionState() {
+        int selectable = 0;
+        int selected = 0;
+        boolean cleared = false;
+        for (List<LessonItemBean> children : mChildItems) {
+            for (LessonItemBean item : children) {
+                if (isSelectable(item)) {
+                    selectable++;
+                    if (item.isSelected) {
+                        selected++;
+                    }
+                } else if (item.isSelected) {
+                    item.isSelected = false;
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            mAdapter.notifyDataSetChanged();
+        }
+        tvDownload.setText(selected > 0 ? mDownloadLabel + " (" + selected + ")" : mDownloadLabel);
+        tvDownload.setEnabled(selected > 0);
+        tvSelectAll.setEnabled(selectable > 0);
+        tvSelectAll.setActivated(selectable > 0 && selected == selectable);
     }
 
     /**
@@ -131,6 +203,7 @@
         if (messageEvent.getType() == M3U8DownService.DOWNLOAD_STATUS) {
             M3U8DbModel model = (M3U8DbModel) messageEvent.getMessageBody();
             mAdapter.updateDownloadStatus(model.lessonId, model);
+            refreshSelectionState();
         }
     }
 
@@ -193,12 +266,16 @@
         for (int i = 0; i < mGroupItems.size(); i++) {
             mListView.expandGroup(i);
         }
+        refreshSelectionState();
     }
 
     @Override
     public void updateListViewItemStatus(int lessonId, M3U8DbModel m3U8DbModel) {
         // Posted to the UI thread, so the presenter may call this from a worker thread.
-        runOnUiThread(() -> mAdapter.updateDownloadStatus(lessonId, m3U8DbModel));
+        runOnUiThread(() -> {
+            mAdapter.updateDownloadStatus(lessonId, m3U8DbModel);
+            refreshSelectionState();
+        });
     }
 
     @Override
